`getServerTime()` measures how far the device clock is from the server clock, but the caller never learns the outcome. The offset goes silently into preferences, and an error reply stores 0, which looks exactly like a device that is perfectly in step. A caller that needs the offset cannot tell when it is ready or whether it was really measured.

Let callers of `getServerTime` optionally receive the measured offset in milliseconds, or an error when the request fails, the reply is an error or of another kind, or its date cannot be parsed. The existing no-argument call and what gets stored must stay as they are.

`getServerTime()` sends a `ServerTimeQueryIQ` and returns at once. When the reply arrives, the listener works out server time minus device time and hands it to `UserPreHelper.saveTimeOffsetToPreference`. That is the only effect a caller can observe. The method takes no arguments and returns nothing, so whoever starts the measurement has no signal for when the stored offset becomes fresh, or for whether it did at all.

The failure paths make this worse than a missing notification. An error-typed reply logs and stores `0L`, and 0 is also the legitimate offset of a device whose clock matches the server. An unparseable date prints a stack trace and leaves the stored value alone. A failed request is only logged, and a reply that is not a `ServerTimeQueryIQ` is ignored altogether. Reading the preference afterwards cannot separate any of these from a good measurement, so the outcome has to be delivered from inside the listener, where it is still known.

I add an overload taking an `IResult<Long, GzbErrorCode>` and let the no-argument form call it with null. The module is handed out through `privacyModule()` on the client, so existing no-argument calls have to keep compiling and behaving as now; delegating does that without a second copy of the measurement. A blocking variant that returns the offset would be the other option, but this request is already asynchronous, and making the caller wait for the network would change how it can be used. `Long` fits because the offset is already computed as a `long`.

For the error-typed reply I considered reporting success with 0, since that is what gets stored. I reject it: it would hand the caller the very ambiguity I want to remove. The 0 is still stored, because other code probably reads that preference and I have no reason to alter what it finds, but the callback receives `ERROR_REQUEST_FAILED`. A caller therefore hears that there was no measurement even though the preference now holds 0.

Take a server date of 12:00:05.000 with the device at 12:00:00.000 when the reply is handled. Today 5000 is saved and logged, and the caller hears nothing. With the callback, 5000 is saved and logged just the same, and then `onSuccess` receives 5000. Reporting after the save matters, because a caller that reacts by reading the preference then finds the new value. A device five seconds ahead gives -5000, which is an ordinary success and not a failure marker.

Now take a reply whose date is the text "yesterday". Today `parse` throws `ParseException`, the stack trace is printed and no offset is saved. That stays, and `onError` additionally receives `ERROR_REQUEST_FAILED` with the exception's message as its description. I set a description on each failure path because the error object is a shared constant that gets mutated, so leaving it unset could show text from some earlier failure.

One case I leave alone is a reply that carries no date at all. If `getDate()` can return null, `parse` would throw a `NullPointerException` rather than a `ParseException`, and the callback would not be reached. Whether the packet class allows that still has to be checked; swallowing it here would change how the existing call behaves, so I do not fold it in. The callback also runs on whatever thread delivers the reply, which is probably not the main thread.

Tests should pin the success case with a controlled gap, allowing for the few milliseconds the device clock moves, and check that the reported offset equals the stored one. The error-typed reply should store 0 and call only `onError`. The unparseable date, the reply of another kind and the failed request should each call `onError` once and store nothing. Finally, the no-argument call should go through the same replies without a callback and leave the same stored values as today.

@@ -234,9 +234,19 @@
 
     /**
      * Measures the gap between server and device clocks and only stores it through UserPreHelper;
-     * there is no callback.
+     * the caller is not told the outcome.
      */
     public void getServerTime(){
+        getServerTime(null);
+    }
+
+    /**
+     * Measures the gap between server and device clocks, stores it through UserPreHelper and then
+     * passes it to onSuccess as server time minus device time in milliseconds. A failed request,
+     * an error-typed reply, a reply of another kind and a date that cannot be parsed go to
+     * onError. The callback may be null.
+     */
+    public void getServerTime(final IResult<Long, GzbErrorCode> callback){
         ServerTimeQueryIQ queryIQ = new ServerTimeQueryIQ();
 
         GzbIMClient.getInstance().sendStanza(queryIQ, new IRequestListener() {
@@ -249,6 +259,12 @@
                     if(serverTime.getType().toString().equals("error")){
                         Logger.e(TAG, "ServerTimeQueryIQ ServerTime: " + 0);
                         UserPreHelper.saveTimeOffsetToPreference(mContext, 0L);
+                        // The stored 0 is no measurement, so it is not reported as a success.
+                        if (callback != null) {
+                            GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                            error.setDescription("Server time query was answered with an error");
+                            callback.onError(error);
+                        }
                     } else {
                         String dateStr = serverTime.getDate();
                         try {
@@ -258,16 +274,34 @@
                             long timeOffset = DateTimeUtils.utcIsoFormat.get().parse(dateStr).getTime() - new Date().getTime();
                             UserPreHelper.saveTimeOffsetToPreference(mContext, timeOffset);
                             Logger.d(TAG, "ServerTimeQueryIQ ServerTime: " + dateStr + " timeOffset: " + timeOffset);
+                            if (callback != null) {
+                                callback.onSuccess(timeOffset);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                                error.setDescription(e.getMessage());
+                                callback.onError(error);
+                            }
                         }
                     }
+                } else if (callback != null) {
+                    // A reply of another kind carries no server time, so nothing is stored.
+                    GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                    error.setDescription("Unexpected reply to server time query");
+                    callback.onError(error);
                 }
             }
 
             @Override
             public void onFailure(PacketException ps) {
                 Logger.e(TAG, "[Login Process] ServerTimeQueryIQ " + ps);
+                if (callback != null) {
+                    GzbErrorCode error = GzbErrorCode.ERROR_REQUEST_FAILED;
+                    error.setDescription(ps.getMessage());
+                    callback.onError(error);
+                }
             }
         });
     }
